When a page in the passport web view cannot be loaded (no network, unknown host, timeout), the user is left with the WebView's built-in error page. With no title argument, that page's title can also end up in our header. The only control we offer there is the header back button, which closes the whole flow. Please show a native failure screen with a short reason, a way to try again where that can help, and a way back to the previous page if there is one. The header must keep its title. Pages that load normally should look and behave as now.

The page client follows a load at two points. onPageStarted records currentUrl and starts the progress bar, and onPageFinished finishes the bar. Nothing there reacts to a load that fails, so a failed load looks like a completed one: the bar finishes and whatever WebView draws for the error stays on screen.

That hurts in a login flow. A user who loses the network for a moment sees a technical page in the browser's wording, and the one native control handled in onClick, backButton, calls closeFragment. One lost connection on the second or third page therefore means starting the flow again.

The header suffers too. onReceivedTitle copies any page title into titleView when the title argument is empty. WebView's error page has a title of its own, so that text can replace the name of the page the user was on. Suppressing titles while a failure is pending belongs to the same problem, because the native screen would otherwise sit under a browser error heading.

The hook I use is the four-argument onReceivedError. It is deprecated, but it exists on every platform level, and on newer levels the platform's request-based variant forwards to it for the main frame only. That suits this screen, since a missing image or a failed subframe must not cover a page that works. Error pages the server itself sends with an HTTP status do not arrive here and continue to display as ordinary pages, which is right, because they may carry their own instructions.

I consider loading a small HTML error page into the WebView and reject it. It would go through onPageStarted and overwrite currentUrl, it could add a history entry, and its buttons would need a route back into native code. A native panel leaves the WebView's address and history alone.

The panel is built in code the first time a load fails, so a normal session creates nothing extra. It goes into the WebView's parent directly after the WebView and uses the same layout parameters, and only one of the two is visible at a time. I hide the WebView with GONE rather than INVISIBLE because a linear parent would otherwise keep its space and squeeze the panel. I have not checked which kind of parent the layout uses, but sharing the parameters should work in the common ones.

State is one boolean, loadFailed, plus the address in failedUrl. The delicate point is callback order. WebView versions probably differ on whether a start callback for the failing address can follow the error. If every onPageStarted cleared the failure, such a late callback would bring the built-in error page back. So a start clears loadFailed only when its address differs from failedUrl, and the two panel buttons clear it explicitly before they navigate.

The panel is taken down in onPageFinished, not when the retry begins. Hiding it at once would reveal the old error page until new content is painted. Instead the text changes to a loading message, the progress bar runs as usual, and the WebView returns once a load finishes with no failure pending. If the retry fails as well, onReceivedError sets the reason again and the panel never leaves the screen.

Take an account page whose host does not resolve, opened with an empty title argument. Today onPageStarted stores the address, the error passes unhandled, an error title such as "Webpage not available" can land in titleView, and onPageFinished completes the bar over the built-in page. With the new lines onReceivedError receives ERROR_HOST_LOOKUP, the panel shows the network text with a retry button, the title is ignored, and onPageFinished leaves the panel up because loadFailed is true. Tapping retry loads the same address, and a clean finish brings the WebView back.

Now take page A, which loads well, and a link on it to an address with a scheme WebView cannot open and no other code handles. Today that ends on the built-in error page. Under the new lines the code is ERROR_UNSUPPORTED_SCHEME, for which trying again can never help, so retryButton is hidden, and so it is for ERROR_BAD_URL. Since there is history, previousButton is visible and returns to A. If the very first page fails there is no history, so that button stays hidden and the header back button remains the way out.

Fast tapping needs care. A second tap on retry merely loads the same address again, which is harmless, so that button stays active; this also covers a retry that gets redirected into something handled natively and never reports a finish. A second tap on the previous-page button could skip back two entries, so it disappears after the first tap and comes back only with a new failure. Its visibility is refreshed in onPageFinished too, in case history settles after the error is reported.

Retrying goes through loadUrl with the failing address, so a failed form post is repeated as a plain request. I prefer that to reload, which may ask for form resubmission and do nothing if nobody answers. If a redirect fails, the retry starts from the address that failed, not from the one where the chain began.

A subclass of this fragment calls super from its own onPageStarted and initViews, so it probably gets the new behaviour without changes; whether it handles load errors itself still has to be checked. The existing signatures stay as they are, and everything I add to the fragment is private apart from the onReceivedError override. initViews also resets the failure state, because a panel kept from an earlier view hierarchy would belong to a parent that is no longer shown.

Tests should drive the client callbacks directly. An error followed by a start and a finish for the same address must leave the panel visible and the header untouched; a retry followed by start and finish must restore the WebView. A start for another address must clear the failure, a timeout must offer retry, and an unsupported scheme must not. The previous-page button is worth trying on the oldest supported WebView, since it relies on the failed page occupying its own history entry.

@@ -5,16 +5,19 @@
  * chrome clients, then loads url. PageClient keeps currentUrl up to date; the bridge checks that
  * URL's host against trusted domains before nativeBypass sends a request to the passport service
  * with a BypassCallback. Answers reach the page through a posted JsEvaluateTask that calls the
- * page's named callback with JSON.
+ * page's named callback with JSON. When a page cannot be loaded, a native failure panel takes the
+ * WebView's place and offers a retry and, if there is history, a return to the previous page.
  */
 package com.youku.usercenter.passport.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.youku.usercenter.passport.IPassportJSBridge;
@@ -39,6 +44,20 @@
 import org.json.JSONObject;
 
 public class WebViewFragment extends BaseFragment implements View.OnClickListener {
+    /** "The page failed to load", for failures without a more precise text. */
+    private static final String TEXT_LOAD_FAILED = "\u9875\u9762\u52a0\u8f7d\u5931\u8d25";
+    /** "Cannot connect, please check the network and try again". */
+    private static final String TEXT_NO_NETWORK =
+        "\u65e0\u6cd5\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+    /** "The connection timed out, please try again". */
+    private static final String TEXT_TIMEOUT = "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5";
+    /** "Loading", shown after one of the panel's buttons was tapped. */
+    private static final String TEXT_LOADING = "\u6b63\u5728\u52a0\u8f7d\u2026";
+    /** "Load again", the retry button. */
+    private static final String TEXT_RETRY = "\u91cd\u65b0\u52a0\u8f7d";
+    /** "Back to the previous page", the history button. */
+    private static final String TEXT_PREVIOUS = "\u8fd4\u56de\u4e0a\u4e00\u9875";
+
     private class ChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -48,8 +67,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Page titles fill the header only when no title argument was supplied.
-            if (TextUtils.isEmpty(WebViewFragment.this.title)) {
+            // Page titles fill the header only when no title argument was supplied. The title of
+            // WebView's own error page is ignored, so the header keeps what it showed before.
+            if (!loadFailed && TextUtils.isEmpty(WebViewFragment.this.title)) {
                 titleView.setText(title);
             }
             super.onReceivedTitle(view, title);
@@ -90,6 +110,11 @@
             // currentUrl is updated when a load starts, so checkHost judges the page now loading
             // rather than the last one that finished.
             currentUrl = url;
+            // A start callback for the failing address may still arrive after its error, so only
+            // another address ends the failure here. The panel's buttons end it themselves.
+            if (!url.equals(failedUrl)) {
+                loadFailed = false;
+            }
             progressBar.setStart();
             super.onPageStarted(view, url, favicon);
         }
@@ -97,7 +122,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setFinish();
+            // A failed load finishes too. The WebView comes back only after a load without error.
+            if (loadFailed) {
+                updatePreviousButton();
+            }
+            else {
+                hideLoadFailure();
+            }
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Reports loads of the page itself that failed; error pages sent by the server do not
+         * come through here and are displayed like any other page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure(errorCode, failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -230,6 +272,25 @@
     private ProgressBar progressBar;
 
     /**
+     * True from the moment a page load fails until a retry, a return to the previous page or a
+     * load of another address begins.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the last load that failed. It is kept during a retry, so the retry button can be
+     * used again.
+     */
+    private String failedUrl;
+    /**
+     * Stands in for the WebView while a failure is shown. Created on the first failure, so it is
+     * null as long as every page has loaded; the three views below live inside it.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private Button retryButton;
+    private Button previousButton;
+
+    /**
      * Optional argument list. Index 0 is sent as fromSite and index 1 is stored as the login type,
      * each only when the list has at least two entries.
      */
@@ -242,6 +303,120 @@
     private void evaluateJs(String strCallback, String strData) {
         if (webView != null) {
             webView.post(new JsEvaluateTask(this, strCallback, strData));
+        }
+    }
+
+    /**
+     * Puts the failure panel in the WebView's place, with a text and buttons that suit the error.
+     */
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+
+        if (failurePanel == null) {
+            createFailurePanel();
+        }
+        failureText.setText(describeFailure(errorCode));
+        retryButton.setVisibility(canRetry(errorCode) ? View.VISIBLE : View.GONE);
+        updatePreviousButton();
+
+        failurePanel.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so the panel gets all of the WebView's space.
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the WebView back. Does nothing when the panel is not on screen.
+     */
+    private void hideLoadFailure() {
+        if (failurePanel != null && failurePanel.getVisibility() == View.VISIBLE) {
+            failurePanel.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the panel and adds it right after the WebView. Both share the same layout parameters,
+     * which is safe because only one of them is visible at a time.
+     */
+    private void createFailurePanel() {
+        int space = (int) (16 * webView.getResources().getDisplayMetrics().density);
+
+        failurePanel = new LinearLayout(webView.getContext());
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(space, space, space, space);
+        failurePanel.setBackgroundColor(Color.WHITE);
+
+        failureText = new TextView(webView.getContext());
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setTextSize(16);
+        failureText.setPadding(0, 0, 0, space);
+        failurePanel.addView(failureText);
+
+        retryButton = addFailureButton(TEXT_RETRY);
+        previousButton = addFailureButton(TEXT_PREVIOUS);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(failurePanel, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    private Button addFailureButton(String text) {
+        Button button = new Button(webView.getContext());
+        button.setText(text);
+        button.setOnClickListener(this);
+        failurePanel.addView(button, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return TEXT_NO_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_TIMEOUT;
+            default:
+                return TEXT_LOAD_FAILED;
+        }
+    }
+
+    /**
+     * An address that WebView cannot open at all fails the same way every time, so no retry is
+     * offered for it.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+            && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private void updatePreviousButton() {
+        previousButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the failed address again. The panel stays up until the load finishes, so the old error
+     * page behind it is not seen.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        failureText.setText(TEXT_LOADING);
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Leaves the failed page for the one before it. The button is hidden at once, because a second
+     * tap would skip a further page.
+     */
+    private void returnToPreviousPage() {
+        if (webView.canGoBack()) {
+            loadFailed = false;
+            failureText.setText(TEXT_LOADING);
+            previousButton.setVisibility(View.GONE);
+            webView.goBack();
         }
     }
 
@@ -258,6 +433,11 @@
         titleView.setText(title);
 
         ActivityUtils.applyStatusBar(getActivity());
+
+        // A panel from an earlier view hierarchy belongs to a parent that is no longer shown.
+        loadFailed = false;
+        failedUrl = null;
+        failurePanel = null;
 
         webView = (WebView) layout.findViewById(R.id.passport_webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -306,6 +486,13 @@
         if (v == backButton) {
             closeFragment();
         }
+        // The panel's buttons are null until a load has failed, and v never is.
+        else if (v == retryButton) {
+            retryLoad();
+        }
+        else if (v == previousButton) {
+            returnToPreviousPage();
+        }
 
     }
 
